The helpful and unhelpful buttons under each FAQ answer cannot be taken back. Once a reader taps one, tapping it again sets the same value and shows the same thanks toast each time. Repeated taps stack toasts, and the only way out of a mistaken choice is to pick the opposite one. Tapping the already chosen button should clear the choice and show no toast. Tapping the other button should switch to it and thank the reader once. The buttons should also report which one is chosen through their selected state, not only through colour.

Right now each feedback button has its own click lambda in the holder's constructor. Both do the same thing: return if no item is bound, call setFeedback with a fixed number (1 for helpful, 2 for unhelpful), call updateViews, and show a thanks toast. Neither one looks at the feedback value the item already holds. So the handler cannot tell a new choice from a repeat.

That causes two faults, both in these lines. First, a reader who taps "helpful" three times gets three "faq_helpful_thanks" toasts, although nothing changes after the first tap. Second, nothing ever sets the feedback back to "no choice". After the first tap the item holds 1 or 2 for as long as it lives. A stray tap is permanent unless the reader flips to the opposite answer, and that is not what they meant either.

Here is a concrete case with today's lines. An item holds feedback 1 and the reader taps helpful. setFeedback(1) runs again, updateFeedbackState(1) paints helpful in theme.getColor() and unhelpful in the tint at alpha 128, and another toast appears. From the same state a tap on unhelpful gives feedback 2 and the unhelpful toast. That second path is fine and should stay as it is.

What I want is a toggle. If the tapped button is already the active choice, the choice is withdrawn, the item goes back to the neutral value, and no toast appears, because there is nothing to thank for. If the tapped button is not the active choice, the item takes that choice and the matching thanks toast appears once. The same rule covers both buttons, so I move the logic into one private holder method. It takes the clicked view, the choice value and the thanks string resource. The two lambdas become single calls to it. Keeping two nearly identical bodies and adding the same comparison to each would duplicate the rule, and the copies could drift apart.

The neutral value needs care. updateFeedbackState treats every value other than 1 and 2 as "nothing chosen", since it only tests feedback == 1 and feedback == 2. So 0 is a safe choice for "withdrawn": it paints both buttons in the inactive colour, which is how a fresh item looks. FaqItem probably starts its feedback at 0, and its setter probably stores whatever int it gets. I should still check that setFeedback accepts 0 without special handling. With three meaningful values now in play, bare 1, 2 and 0 become hard to read. So I give them private constants on the adapter: none, helpful and unhelpful. The click path and updateFeedbackState both use them. The values stay 0, 1 and 2, so anything that stores or reads FaqItem's feedback elsewhere sees the same numbers as before.

The same example under the new rule: feedback 1 and a tap on helpful. The method sees that getFeedback() equals the tapped choice, stores 0, and calls updateViews. updateFeedbackState(0) paints both buttons in the half-alpha tint, and no toast appears. A second tap on helpful now finds 0, stores 1, repaints helpful in the full theme colour and shows the helpful toast once. From feedback 1 a tap on unhelpful stores 2 and shows the unhelpful toast, exactly as it does now.

Once a button can be switched on and off, it is a toggle, and colour alone is a poor way to show its state. A screen reader announces nothing when an ImageView tint changes. In updateFeedbackState I also set the selected flag on helpfulButton and unhelpfulButton, true only for the active choice. Views report selected state to accessibility services, so "selected" is announced on the chosen button and dropped when the choice is withdrawn. If the layout gives these containers selector backgrounds, they will follow too. The row already uses selected state this way: the arrow is marked selected while the panel is open. I keep the tint calls as they are. The colours for active and inactive do not change.

The guard against an unbound holder stays. The constructor comment says the lambdas read holder.item at click time and that a click before any item is bound does nothing. The new method starts with the same item == null check, so that comment stays true without changes. Because the method runs on the holder, it reads the item the holder is bound to at click time, so a recycled holder still acts on its current item.

The toast call keeps its form: ToastUtil.show with the view's context, a string resource id and Toast.LENGTH_SHORT. The resource is now passed in as an int, and the method is called with R.string.faq_helpful_thanks or R.string.faq_unhelpful_thanks, so the wording and duration do not change.

Expansion, the action button and the listener are untouched. The header toggle, bindAction, the three FaqListener callbacks the activity implements, and the adapter constructor the activity calls with the inflater, itself and itself all keep their signatures and behaviour. This change is confined to the feedback path. The class comment at the top says the bound FaqItem keeps the feedback choice. I extend it to say the choice can be switched or withdrawn, so it describes the new behaviour.

There is an edge case with values outside 0 to 2. If an item somehow holds another value, say 3, neither button counts as active. A tap on helpful compares 3 with 1, finds them different, stores 1 and thanks the reader. That is the sensible outcome and matches what happens today. Switching directly from one answer to the other never passes through the neutral state, so the reader gets exactly one toast for the new answer.

A test should fix four behaviours. A first tap on helpful from 0 stores 1 and shows one toast. A second tap on helpful stores 0, shows no toast, and leaves both buttons unselected. A tap on unhelpful while feedback is 1 stores 2, selects only the unhelpful button, and shows the unhelpful toast. A tap on a holder with no bound item changes nothing and shows nothing. It is also worth asserting that updateFeedbackState(0) gives both icons the half-alpha tint colour, since withdrawal relies on that.

@@ -1,7 +1,8 @@
 /*
  * Shows an expandable list of FAQ entries, each with an answer, an optional action button and
  * helpful or unhelpful feedback. The FaqItem bound to a holder keeps the expanded flag and the
- * feedback choice. Click handlers change that state and call updateViews to redraw the row in
+ * feedback choice; tapping the other feedback button switches the choice and tapping the chosen
+ * one again withdraws it. Click handlers change that state and call updateViews to redraw the row in
  * place rather than going through the adapter. bindItem fills the text once per bind, while
  * updateViews applies expansion, card background, feedback tint and the action button from the
  * item's current state. Action clicks are passed to the FaqListener given to the constructor.
@@ -40,6 +41,14 @@
      */
     private final ThemeChangeListener theme;
     private final FaqListener listener;
+
+    /**
+     * Feedback values stored on FaqItem. Anything other than helpful or unhelpful counts as no
+     * choice.
+     */
+    private static final int FEEDBACK_NONE = 0;
+    private static final int FEEDBACK_HELPFUL = 1;
+    private static final int FEEDBACK_UNHELPFUL = 2;
 
     public FaqAdapter(LayoutInflater inflater, ThemeChangeListener theme, FaqListener listener) {
         super(inflater);
@@ -127,22 +136,10 @@
                     }
                 }
             });
-            helpfulButton.setOnClickListener(v -> {
-                if (holder.item == null) {
-                    return;
-                }
-                ((FaqItem) holder.item).setFeedback(1);
-                holder.updateViews();
-                ToastUtil.show(v.getContext(), R.string.faq_helpful_thanks, Toast.LENGTH_SHORT);
-            });
-            unhelpfulButton.setOnClickListener(v -> {
-                if (holder.item == null) {
-                    return;
-                }
-                ((FaqItem) holder.item).setFeedback(2);
-                holder.updateViews();
-                ToastUtil.show(v.getContext(), R.string.faq_unhelpful_thanks, Toast.LENGTH_SHORT);
-            });
+            helpfulButton.setOnClickListener(v ->
+                    holder.onFeedbackClick(v, FEEDBACK_HELPFUL, R.string.faq_helpful_thanks));
+            unhelpfulButton.setOnClickListener(v ->
+                    holder.onFeedbackClick(v, FEEDBACK_UNHELPFUL, R.string.faq_unhelpful_thanks));
         }
 
         private void bindAction(FaqItem faqItem) {
@@ -174,6 +171,25 @@
         }
 
         /**
+         * Handles a tap on either feedback button. Tapping the choice that is already active
+         * withdraws it; tapping the other one switches to it. The thanks toast is shown only when a
+         * choice is newly made, so repeated taps on the same button do not stack toasts. A tap
+         * before any item is bound does nothing.
+         */
+        private void onFeedbackClick(View v, int choice, int thanksRes) {
+            if (item == null) {
+                return;
+            }
+            FaqItem faqItem = (FaqItem) item;
+            boolean withdraw = faqItem.getFeedback() == choice;
+            faqItem.setFeedback(withdraw ? FEEDBACK_NONE : choice);
+            updateViews();
+            if (!withdraw) {
+                ToastUtil.show(v.getContext(), thanksRes, Toast.LENGTH_SHORT);
+            }
+        }
+
+        /**
          * Rebuilt on each updateViews, so the 10dp rounded fill follows the theme's isLightText
          * setting at that moment.
          */
@@ -194,8 +210,13 @@
             int inactiveColor = androidx.core.graphics.ColorUtils.setAlphaComponent(theme.getTint(), 128);
             int activeColor = theme.getColor();
 
-            boolean helpfulActive = feedback == 1;
-            boolean unhelpfulActive = feedback == 2;
+            boolean helpfulActive = feedback == FEEDBACK_HELPFUL;
+            boolean unhelpfulActive = feedback == FEEDBACK_UNHELPFUL;
+
+            // The selected state mirrors the choice, so accessibility services announce which
+            // button is chosen and clear it again when the choice is withdrawn.
+            helpfulButton.setSelected(helpfulActive);
+            unhelpfulButton.setSelected(unhelpfulActive);
 
             tintFeedback(helpfulIcon, helpfulText, helpfulActive ? activeColor : inactiveColor);
             tintFeedback(unhelpfulIcon, unhelpfulText, unhelpfulActive ? activeColor : inactiveColor);
